Asking for an OTP while the device has no connected network does nothing at all. The send coroutine checks the active network and, when it is missing or not connected, simply finishes: nothing is posted to the login result. The verify screen gets no LOADING and no ERROR, so it cannot tell the user that the code was never requested. An offline attempt should produce an ERROR on the login result, with a code distinct from the generic failure code, so the screen can react. Screens that handle offline retries themselves should be able to switch this off.

Today invokeSuspend in state 0 reads the connectivity service from the view model's context and asks for getActiveNetworkInfo. Only when that info is non-null and isConnected() returns true is LOADING set and the request sent. In that case LOADING is set on the login result, the email is put into the map, pendingRequest becomes 100, and the repository call follows. When the check fails, control falls out of the if, the try ends normally and the method returns Unit.INSTANCE. Nothing is set or posted.

That silent path is the gap. Whatever observes getLoginResult() only learns about this request through LOADING, ERROR or whatever the repository later delivers. An offline tap therefore leaves the screen exactly as it was. The user gets no message and no hint that the OTP was never asked for. Every other way this coroutine can end already reaches the login result. An exception in either state is posted as ERROR with code -2. So the offline case is the one outcome with no feedback.

I want the offline branch to post an ERROR too, with its own code. If I reused -2, an observer could not tell "no network" from "the request blew up". The screen would then have to parse message text, which is localised and varies. I name the two codes as public static constants on the class. ERROR_EXCEPTION stays -2, so existing observers that check for -2 see no change. ERROR_NO_NETWORK is -3, which nothing in these lines already uses. The message for the offline ERROR falls back to the same api_something_wrong resource that the exception path uses when getMessage() is null. That keeps the text localised without inventing a new resource, and the code is what tells the two cases apart.

An alternative the code suggests is to throw from the offline branch. The existing catch would then post it. But that would carry code -2 and whatever message the exception has. It would also mix a normal, expected condition into exception handling. An explicit else branch reads more honestly and keeps the code distinct.

The ERROR-posting expression is currently written out in full in both catch blocks. It is a long line that builds an ApiResponse with a CustomException and a null-message fallback. A third copy for the offline case would invite drift between the three. So I pull it into one private postError(int code, String message) helper and use it in all three places. Its fallback works the same way the inline ternary does: a null message is replaced with the api_something_wrong string. For the two catch blocks the posted value is therefore identical to today's. The helper uses postValue, like the catches, so it is safe whatever thread the coroutine runs on. The offline branch posts before any LOADING, so observers see a single ERROR and not a LOADING/ERROR pair.

Some screens may deliberately tolerate an offline attempt, for example if they retry once connectivity returns, and would not want an error flash. So the behaviour sits behind a public boolean, notifyWhenOffline. It defaults to true, because the silent drop is the weakness being fixed. A caller that wants the old behaviour sets it to false on the instance before launching.

That flag needs care because of how SuspendLambda runs. The binding launches the coroutine with BuildersKt.launch on the view model scope, passing new GeofenceSendOtpCoroutine(viewModel, null). The launch machinery probably calls create on that instance and runs the copy it returns, not the instance the caller built. The same holds for invoke, which constructs a fresh coroutine and runs it at once. Both methods already copy scope into the new instance. If they did not also copy notifyWhenOffline, a false set by the caller would be lost and the running instance would always see the default. So create and invoke both copy the flag next to the scope.

Here is one example. With the device offline, getActiveNetworkInfo returns null. Today the if is skipped, the method returns Unit and the login result is untouched. Afterwards, with the default flag, the else branch posts ApiResponse(ERROR, null, CustomException(-3, <api_something_wrong text>)) and then returns Unit. With notifyWhenOffline set to false before launch, the result is the same as today: nothing is posted. If the network info exists but isConnected() is false, the outcome is the same as in the null case, because the condition treats both alike.

A second example covers behaviour that stays unchanged. Suppose the device is connected and the repository resumes the coroutine with a failure whose message is "timeout". State 1 calls throwOnFailure, which rethrows, and the catch posts ERROR with CustomException(-2, "timeout"). After the change the catch calls postError(ERROR_EXCEPTION, e.getMessage()). That posts the same code and the same message. A null email in state 0 still throws inside the try after LOADING was set. So observers still get LOADING followed by an ERROR with code -2, and the comment describing that stays true.

The connected path does not change. LOADING, the map, pendingRequest = 100, label = 1 and the repository call are untouched. So is the early return of the suspended marker. The else attaches to the connectivity if inside the try. So if postError itself failed, the failure would reach the catch, which tries to post again. The existing catch already depends on the context in the same way, so this adds no new failure mode. The header comment at the top of the file says exceptions become ERROR with code -2. It says nothing about offline handling, so I extend it to describe the new branch and the flag.

A test should pin several things down. With the connectivity manager reporting no active network, one ERROR with code -3 must be posted and the repository must never be called. With notifyWhenOffline set to false on the launched instance, nothing may be posted. That proves the flag survives create. With a connected network and a repository that resumes with a failure, the ERROR must still carry -2 and the failure's message. A further case should check that a null exception message yields the api_something_wrong text.

Nothing outside this class has to change. The binding's constructor call still compiles, because the constructor signature is the same. Its behaviour differs only in the offline case, which is the point of the task.

@@ -4,7 +4,9 @@
  * pendingRequest and calls UserRepository.geofenceSendOtp with this object as the continuation.
  * invokeSuspend is a state machine on label: state 0 checks and issues the call, and state 1
  * handles the outcome when the repository resumes it. Exceptions in either state become an ERROR
- * response with code -2 posted to the login result.
+ * response with code ERROR_EXCEPTION (-2) posted to the login result. When no connected network is
+ * available the request is not sent; if notifyWhenOffline is set (the default) an ERROR response
+ * with code ERROR_NO_NETWORK (-3) is posted instead, otherwise the coroutine ends silently.
  */
 package otp.callbacks;
 
@@ -48,6 +50,15 @@
     public int label;
     public final VerifyOtpViewModel viewModel;
 
+    // Code carried by the ERROR response when sending fails with an exception in either state.
+    public static final int ERROR_EXCEPTION = -2;
+    // Code carried by the ERROR response when no connected network is available and
+    // notifyWhenOffline is set; the repository is not called in that case.
+    public static final int ERROR_NO_NETWORK = -3;
+    // When true, an offline attempt posts an ERROR with ERROR_NO_NETWORK instead of ending
+    // silently. Set it before launching; invoke and create copy it into the instance that runs.
+    public boolean notifyWhenOffline = true;
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         Continuation completion = (Continuation) continuation;
@@ -56,6 +67,7 @@
         Intrinsics.checkParameterIsNotNull(completion, StringDecoder.decode("}{wy"));
         GeofenceSendOtpCoroutine coroutine = new GeofenceSendOtpCoroutine(this.viewModel, completion);
         coroutine.scope = (CoroutineScope) value;
+        coroutine.notifyWhenOffline = this.notifyWhenOffline;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -106,9 +118,14 @@
                     if (repository.geofenceSendOtp(map, this) == suspended) {
                         return suspended;
                     }
+                } else if (this.notifyWhenOffline) {
+                    // Without a connected network the request is never sent; tell observers so
+                    // the screen does not wait for a response that will not come. No LOADING is
+                    // set first, so observers see a single ERROR.
+                    postError(ERROR_NO_NETWORK, null);
                 }
             } catch (Exception e) {
-                this.viewModel.getLoginResult().postValue(new ApiResponse<>(ApiResponse.Status.ERROR, null, new CustomException(-2, e.getMessage() != null ? e.getMessage() : this.viewModel.context.getString(com.zensator.R.string.api_something_wrong))));
+                postError(ERROR_EXCEPTION, e.getMessage());
             }
 
             return Unit.INSTANCE;
@@ -121,7 +138,7 @@
                 // a successful result ends the body with Unit.
                 ResultKt.throwOnFailure(result);
             } catch (Exception e) {
-                this.viewModel.getLoginResult().postValue(new ApiResponse<>(ApiResponse.Status.ERROR, null, new CustomException(-2, e.getMessage() != null ? e.getMessage() : this.viewModel.context.getString(com.zensator.R.string.api_something_wrong))));
+                postError(ERROR_EXCEPTION, e.getMessage());
             }
 
             return Unit.INSTANCE;
@@ -140,6 +157,13 @@
         Intrinsics.checkParameterIsNotNull(completion, StringDecoder.decode("}{wy"));
         GeofenceSendOtpCoroutine coroutine = new GeofenceSendOtpCoroutine(this.viewModel, completion);
         coroutine.scope = (CoroutineScope) value;
+        coroutine.notifyWhenOffline = this.notifyWhenOffline;
         return (Continuation) coroutine;
     }
+
+    // Posts an ERROR response with the given code to the login result. A null message falls back
+    // to the generic api_something_wrong text so observers always get something to show.
+    private void postError(int code, String message) {
+        this.viewModel.getLoginResult().postValue(new ApiResponse<>(ApiResponse.Status.ERROR, null, new CustomException(code, message != null ? message : this.viewModel.context.getString(com.zensator.R.string.api_something_wrong))));
+    }
 }
